When a full page of guests for an event occurrence contains many people who are not attending, the dialog ends up with a short list and never fetches the remaining pages. Attendees on later pages can't be reached, and the dialog may even claim there are no results. The list should keep loading until it can be scrolled or the server has no more guests.

The scroll listener asks for more only when the bottom row is visible and totalItemCount is at least 20. The response observer, however, adds only entries whose isAttending is 1 and whose rsvpUserInfo is non-null. A full page from the server can therefore add fewer than 20 rows. When that happens, numberOfPages moves on to the next page, but nothing ever requests it, because the listener's threshold can't be met however the user scrolls.

Take a first page of 20 entries with 12 attending. Today the list holds 12 rows, numberOfPages becomes 2, and the check 12 >= 20 fails for good, so page 2 is never loaded. With the new check, the observer sees a list of 12 that has not reached its last page, adds the loader row and requests page 2. If that page brings 10 more attendees, the list reaches 22 and the scroll listener takes over. If all 20 entries on page 1 are non-attending, today the list is empty and the no-results text probably appears. After the change that text is hidden, the full-screen progress bar shows, and page 2 is requested.

I considered lowering the threshold in the scroll listener, but that isn't enough: a list that fits on the screen has nothing to scroll, and an empty one fails the listener's size check anyway. Dropping the isAttending filter would show the wrong people. The observer is the right place, because it is where the filtered size and the paging state are both known. I call the new check straight after numberOfPages is advanced, so the follow-up asks for the next page rather than the same one. When it does request a page, the observer returns early, so an empty intermediate list isn't judged as the final result.

The loader row is added only when the list already has rows. An empty list gets the full-screen bar from getAttendingUserList, and showing both would be redundant. The row goes in before the request, so a response delivered immediately can still clear it. The chain is sequential and stops at 20 rows or at isLastPage, so a long run of non-attending guests costs one request per page until one of those holds. An error goes to the other branch, which displays it and does not continue the chain. The list may then stay short, and the user probably has to pull to refresh to try again. Overlap between a refresh and a page still in flight is a separate question that I leave alone.

EventDetailsFragment creates the dialog through newInstance and shows it, and neither step changes. A test should pin down four cases: a full page with 12 attendees leads to a request for page 2; a full page with none does the same without the no-results text; a page that leaves 20 rows triggers no automatic request; and a short final page ends the loading even when few rows remain.

@@ -216,6 +216,7 @@
                     val firstVisibleItemPosition: Int = visibleItemCount + (layoutManager.findLastVisibleItemPosition() + 1 - visibleItemCount)
                     // Loads more only at the bottom of a list with at least one full 20-row page,
                     // when no loader row is present and the last page has not been reached.
+                    // A shorter list is topped up by loadNextPageIfListTooShort instead.
                     if (firstVisibleItemPosition == totalItemCount &&
                         totalItemCount >= 20 &&
                         attendingGuestList.size > 0 &&
@@ -258,11 +259,32 @@
     }
 
     /**
+     * Request the next page when the pages loaded so far left too few rows for the scroll listener
+     *
+     * @return true when another page was requested
+     */
+    private fun loadNextPageIfListTooShort(): Boolean {
+        // From 20 rows on, the scroll listener is able to load the next page by itself.
+        if (isLastPage || attendingGuestList.size >= 20)
+            return false
+
+        // More guests may still follow, so an empty list is not a final result yet.
+        binding?.tvNoResults?.setVisible(false)
+        // An empty list gets the full-screen progress bar instead of the inline loader row.
+        if (attendingGuestList.isNotEmpty()) {
+            addLoaderInList()
+            guestListAdapter?.notifyDataSetChanged()
+        }
+        getAttendingUserList()
+        return true
+    }
+
+    /**
      * Used to get attending user list by events
      * */
     private fun getAttendingUserList() {
-        // The full-screen progress bar shows only for an empty list; later pages rely on the
-        // inline loader row.
+        // The full-screen progress bar shows only for an empty list, whichever page is requested;
+        // a list that already has rows relies on the inline loader row.
         binding?.pbLoader?.setVisible(attendingGuestList.isEmpty())
         // Observes the LiveData returned for this page with the view lifecycle; each result goes
         // to eventAttendingUserObserver.
@@ -363,6 +385,7 @@
             if (numberOfPages == 1)
                 attendingGuestList.clear()
 
+            // Non-attending users are dropped here, so a full page may add fewer than 20 rows.
             eventAttendingUserResponse.attendingGuestData?.attendingGuestList
                 ?.filter { it.isAttending == 1 }
                 ?.forEach {
@@ -375,6 +398,10 @@
             // Advanced only on success; after an error the page number stays the same, so the next
             // load asks for that page again.
             numberOfPages++
+
+            // The result is judged only once no further page is requested automatically.
+            if (loadNextPageIfListTooShort())
+                return@Observer
         } else {
             displayError(eventAttendingUserResponse.errorMessage)
         }
